The lag time label only updates on its own schedule, and after the screen has been stopped it can sit stale until the network reconnects. Let users tap the label to refresh it straight away when online. Offline taps should do nothing, and rapid repeated taps should not pile up downloads.

The label is purely passive today. onCreateView inflates the layout and returns it without attaching any listener, so touching the label does nothing in this fragment. The header comment also spells out a gap: onStop cancels the timer, and only a later connect broadcast restarts it. Someone who leaves the screen and comes back on a steady connection can therefore look at an old figure with no way to ask for a new one.

I want a tap to go through initTimers rather than call the download directly. A direct call would update the text once but leave a stopped timer stopped, whereas restarting the timer gives an immediate first tick and brings the regular refresh back. Because initTimers cancels the running timer first, a tap never leaves two loops going. Restarting automatically in onStart would close the stop gap, but it would not let a user ask for a fresh value between ticks.

Offline, the tap should return early. The disconnect path already paints the label red, and starting a timer without a network would break the rule that it runs only while connected. Each accepted tap triggers a download, so I also ignore taps that come less than three seconds after the last accepted one. I measure that with System.nanoTime, so changing the device clock cannot block taps, and a null start value lets the first tap through. An offline tap does not use up the window, because the connection check comes first. isConnected is probably cheap enough for the UI thread, but that should be checked. A click listener also makes the label consume touches, so any click handling on a parent view needs a look.

Take online taps at 10, 11 and 13 seconds. At present none of them has any effect here. With the new handler the first refreshes, the second is dropped because only one second has passed, and the third refreshes because three seconds is not below the limit. A test should pin down that boundary, the offline tap that leaves the timer alone, and a tap after a stop and return that sets the refresh going again. The header sentence about restarting has to mention the tap too.

@@ -4,7 +4,8 @@
  * network changes to onNetworkAccessChanged. On connect, that method starts the timer; on loss, it
  * cancels the timer and paints the label red. Each tick asks NetworkManager for the lag and a
  * flag, writes the result through successUi or failUi, and flashes the label when connected.
- * onStop cancels the timer, and only a later connect broadcast restarts it.
+ * onStop cancels the timer; a later connect broadcast, or a tap on the label while connected,
+ * restarts it.
  */
 package ralvolin.app.fragments
 
@@ -59,7 +60,25 @@
         // Every later label update looks up the text view through this root, including updates
         // from timer ticks and network broadcasts.
         lagTimeView = inflater!!.inflate(R.layout.fragment_lag_time, container, false)
+        lagTimeView.findViewById<RoundTextView>(R.id.lag_time_text_view).setOnClickListener { refreshOnTap() }
         return lagTimeView
+    }
+
+
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    /** Restarts the minute timer when the label is tapped; does nothing while disconnected. */
+    private fun refreshOnTap() {
+        if (!NetworkManager.getInstance().isConnected()) return
+
+        // Ignores taps within three seconds of the last accepted one, so downloads do not pile up.
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < 3_000_000_000L) return
+        lastTapNanos = now
+        // Cancels the running timer, if any; the first tick of the new one runs at once.
+        initTimers()
     }
 
 
